On the plate screen, a car-owner look-up or a contact request reports only through the callback handed in when it starts. Nothing shows that a request is still running. An answer that arrives after the screen has been recreated goes to the old callback only, and a look-up the server turned down can look the same as one that never got an answer.

The screen should be able to observe the latest look-up and the latest contact request from start to outcome, including after recreation, without a late answer for an earlier plate replacing a newer one. Existing callbacks must keep working unchanged.

Both car-owner calls have the same shape. They launch in viewModelScope, wrap the repository call in runCatching, turn a failure into a null response, and hand the outcome to the callback parameter. That callback is the only way out, so the view model itself remembers nothing about a request. The rest of this screen's data, such as barcodeData, is held in a MutableLiveData that any observer can read later. The owner look-up and the contact request are the exception.

This matters because viewModelScope outlives a screen that is recreated, for instance on rotation. The request keeps running, but its callback was created by the old screen and probably refers to views that are gone. The new screen has no way to learn that a request is in progress or what it returned, short of sending it again. For a contact request that is worse than wasteful, since it asks the server to connect two people by phone.

There is also a loss of meaning in the Boolean. If the repository throws, loadCarOwnerInfo calls back with false and null. If the server answers without success and without data, it also calls back with false and null. The contact request is a little better, because its callback receives the response object itself, but the caller still has to infer the outcome from two parameters. I want one status with four values: running, succeeded, refused and failed, where failed means that no response is at hand.

I add one LiveData for the look-up and one for the contact request, following the way the file already publishes its data. Each holds a small value carrying the inputs, the status and the answer. Keeping the plate in the value lets a recreated screen check which plate an answer belongs to, and keeping the phone number lets it show again what was submitted. A single shared LiveData would be simpler, but then starting a contact request would wipe the owner details that the screen is showing.

The alternative is to replace the callbacks altogether. I decide against that because CarLicenseHandler starts the look-up in two places and the contact request in another, all with trailing lambdas, and one of the look-up lambdas ignores the success flag. Those calls have to compile and receive exactly what they receive today. So both signatures stay, every call still reaches its callback, and the callback arguments are computed by the same expressions as before.

Overlapping look-ups need care. Take a look-up for "A12345" followed by one for "B67890", where the second answer arrives first. Today the callbacks run in the order B67890, A12345, and nothing in the callback's arguments says which plate an answer is for. With the new code the observable value goes to running for A12345, then running for B67890, then succeeded for B67890. When the answer for A12345 arrives, the value held is no longer the one that this look-up stored, so it is left alone, while its callback still runs.

I make that comparison with === rather than ==. The holders are data classes, so two look-ups for the same plate and carType are equal while running, and == would let the older one finish in the name of the newer. Identity ties the answer to the exact request that stored the running value. It also needs no counter or extra field. Cancelling the older look-up would be another way, but runCatching would catch the cancellation and report false and null to a caller who today gets a real answer.

The second example is a contact request for phone "100" and plate "A12345". If the server declines it, the callback gets false and the response, as it does now, and the observable request ends as refused with that response. If the call throws, the callback gets false and null, and the observable request ends as failed with a null response. In both cases the observable value changes before the callback runs, so a callback that reads it, or starts a new request, finds a settled state.

The values are set inside the launched block, not before it. LiveData's value may be set only on the main thread, and viewModelScope runs there, so this stays correct whichever thread the function is called from. LiveData also delivers its last value to every new observer. That is what I want for owner details, but a finished contact request would be announced again after each recreation. The screen therefore needs a way to forget it once reported. That operation leaves a running request in place, because clearing it would also discard its outcome. This is why the contact LiveData has a nullable type.

Tests should use a repository whose answers can be held back. They should pin the running value, each of the three outcomes, the late answer for the older plate, two equal look-ups in flight, and that every callback runs once with its current arguments. A further test should check that clearing does nothing during a running request and empties a finished one. The plate screen still has to start observing these values, which is separate work in its handler.

@@ -15,7 +15,7 @@
 
 /**
  * The AI result screen's data: the recogniser's result JSON, the recognised plate for the watermark, and the
- * car-owner look-ups of the plate screen.
+ * car-owner look-ups and contact requests of the plate screen, each with how far it has got.
  */
 class AiCaptureViewModel : ViewModel() {
 
@@ -42,6 +42,12 @@
     /** The scanned inventory barcode ({"barcode": ...}). */
     val barcodeData = MutableLiveData<String>()
 
+    /** The latest owner look-up of the plate screen, from its start on; none before the first. */
+    val carOwnerLiveData = MutableLiveData<CarOwnerLookup>()
+
+    /** The latest contact request of the plate screen, from its start on; none before the first or once cleared. */
+    val contactLiveData = MutableLiveData<CarContactRequest?>()
+
     val watermarkCell: WatermarkCell? get() = getCurrentWatermark()
 
     /** The reading's digits, at most [digits] of them; left-padded with zeros to [digits] when [padZeros]. */
@@ -63,25 +69,76 @@
         Axis.getService(WatermarkService::class.java)?.getScene(WatermarkService.SCENE_DEFAULT)?.getWatermarkCell()
             ?.takeUnless { it.isNone() }
 
-    /** The owner details registered for a plate; the callback runs on the main thread. */
+    /**
+     * The owner details registered for a plate; the callback runs on the main thread, once [carOwnerLiveData] is up
+     * to date. A look-up that a newer one has replaced still calls back, but no longer shows there.
+     */
     fun loadCarOwnerInfo(plate: String, carType: Int, callback: (Boolean, CarOwnerData?) -> Unit) {
         viewModelScope.launch {
+            val running = CarOwnerLookup(plate, carType)
+            carOwnerLiveData.value = running
             val rsp = runCatching { CarPlateRepository.getCarOwnerInfo2(plate, carType) }
                 .onFailure { TaggedLog.error(TAG, it, "loadCarOwnerInfo") }.getOrNull()
+            // By identity: two look-ups of the same plate are equal, but only the newer one may finish here.
+            if (carOwnerLiveData.value === running) {
+                val status = statusOf(rsp != null, rsp?.isSuccess == true)
+                carOwnerLiveData.value = running.copy(status = status, owner = rsp?.data)
+            }
             callback(rsp?.isSuccess == true, rsp?.data)
         }
     }
 
-    /** Asks the server to connect the user's phone with the plate's owner, from where the user stands. */
+    /**
+     * Asks the server to connect the user's phone with the plate's owner, from where the user stands; the callback
+     * runs once [contactLiveData] is up to date, which shows the newest request only.
+     */
     fun submitCarOwnerInfo(phone: String, plate: String, carType: Int, callback: (Boolean, CarPlateResponse?) -> Unit) {
         viewModelScope.launch {
+            val running = CarContactRequest(phone, plate, carType)
+            contactLiveData.value = running
             val latLng = Axis.getService(LocationService::class.java)?.observable()?.value?.location
                 ?.let { "${it.latitude},${it.longitude}" }.orEmpty()
             val rsp = runCatching { CarPlateRepository.getContactCarOwnerNet(phone, plate, latLng, carType) }
                 .onFailure { TaggedLog.error(TAG, it, "submitCarOwnerInfo") }.getOrNull()
+            if (contactLiveData.value === running) {
+                val status = statusOf(rsp != null, rsp?.isSuccess == true)
+                contactLiveData.value = running.copy(status = status, response = rsp)
+            }
             callback(rsp?.isSuccess == true, rsp)
         }
     }
+
+    /** Forgets a finished contact request, so that a recreated screen does not report it again; a running one stays. */
+    fun clearContactRequest() {
+        val request = contactLiveData.value ?: return
+        if (request.status != RequestStatus.RUNNING) contactLiveData.value = null
+    }
+
+    private fun statusOf(answered: Boolean, success: Boolean): RequestStatus = when {
+        success -> RequestStatus.SUCCEEDED
+        answered -> RequestStatus.REFUSED
+        else -> RequestStatus.FAILED
+    }
+
+    /** How far a request has got: REFUSED when the server answered without success, FAILED when no answer came. */
+    enum class RequestStatus { RUNNING, SUCCEEDED, REFUSED, FAILED }
+
+    /** An owner look-up for a plate, with the owner details once the server has sent them. */
+    data class CarOwnerLookup(
+        val plate: String,
+        val carType: Int,
+        val status: RequestStatus = RequestStatus.RUNNING,
+        val owner: CarOwnerData? = null
+    )
+
+    /** A request to connect a phone with a plate's owner, with the server's response once there is one. */
+    data class CarContactRequest(
+        val phone: String,
+        val plate: String,
+        val carType: Int,
+        val status: RequestStatus = RequestStatus.RUNNING,
+        val response: CarPlateResponse? = null
+    )
 
     companion object {
         private const val TAG = "AiCaptureViewModel"
